Reading a table from a DOM element, a document or a parsed source accepts anything without complaint. A root element that is not a table, a table with no align attribute, or a table holding something other than rows is read anyway. Every child from the first non-row onward is silently dropped, and a table without align writes text that the class's own match check rejects.

Reading should refuse exactly what the match check refuses, failing with an IllegalArgumentException that says which requirement was broken. Nothing should be dropped without notice, and a caller's stack should stay untouched when it fails.

Today every reading path ends in the private init method. The Document and the parsed-source setups pass the root element to setup(Element), which calls init directly. setup(RStack) pops the top element and calls init. init builds a fresh RStack over the element and reads align with URelaxer.getAttributePropertyAsString. It then adds Tr objects for as long as Tr.isMatch(stack) holds. Nothing looks at the tag name, nothing requires align, and nothing looks at what is left on the stack once the loop stops. The comment on setup(Document) even says outright that the root element is read without checking its tag name.

The static isMatch(Element) spells out what a table is. The element must be a table element and carry align, checked with URelaxer.hasAttributeHungry. It may then hold only consecutive rows consumed by Tr.isMatchHungry, and stack.isEmptyElement() must be true at the end. So the class already knows what valid input looks like, but the readers never ask.

That gap loses content. Take a table with align "left" holding one tr, then a p, then another tr. init adds the first row, then the loop stops at the p because it is not a row. It never reaches the second tr, so the table comes back with align "left" and a single row. Both the p and the later row are gone, and no error is raised.

Take a document whose root is a div. setup(Document) reads align from the div, probably as null, and builds zero or more rows from whatever the div holds. The caller gets a Table that was never a table.

Missing align causes its own trouble. If getAttributePropertyAsString yields null for a missing attribute, as it probably does, align_ is null. The text writers and makeElement skip the attribute when align_ is null, so the output is a table without align, which isMatch rejects. The class cannot read its own output back as a match.

I want reading to accept exactly what isMatch accepts and to fail loudly otherwise. IllegalArgumentException fits: the input argument is wrong, it is unchecked, and the constructors that take a Document, an Element or an RStack keep their signatures. The parsed-source paths already declare IOException, SAXException and ParserConfigurationException, and I do not want a checked exception rippling through the program. A message naming the broken requirement matters, because "not a table" only helps once you know which of the three conditions failed.

The obvious shortcut is to call isMatch at the top of setup and throw a generic error. That works, but the reason is lost. Copying the checks into a second method would let the two drift apart. Instead I move the body of isMatch into a private static findMismatch. It returns null for a valid table, or a short reason for the first requirement that fails. It checks in the original order: tag name, then align, then rows followed by an empty stack. isMatch(Element) becomes findMismatch(element) == null, so its answer stays the same for every element it was given before.

The useless matched flag disappears. Its place is taken by a row count that feeds the leftover-content message. A private checkTable wraps findMismatch and throws. It also rejects a null element with its own message, so an empty stack or an empty document fails with a clear reason rather than probably a NullPointerException deeper in RStack.

Order matters in setup(RStack). Today it pops first and reads second. If I kept that order and threw after popping, the caller's stack would already have lost the element. So the new version peeks, validates and only then pops. A failed read leaves the stack exactly as it was, and the caller can still try another alternative or report the element.

setup(Element) validates before init as well, so a failed setup on an existing Table leaves its align and rows as they were. That matters for the public setup methods, which otherwise clear the row list first. For the constructors the point is moot, because the object never escapes, but the same order serves both.

The Document setup and constructor route through setup(Element), so they inherit the check with no code of their own. The same holds for the File, String, URL, InputStream, InputSource and Reader paths, which all end in setup(Document). I mend the comments that now mislead: the setup(Document) note about reading without checking, the class header, the comment on setup(String), and javadoc on the element-reading constructors. The loop comment in init stays true, but I add that callers validate first, so the loop consumes everything.

I am leaving the writers alone. A table built by hand with setAlign(null) still writes no align. Changing what gets written would alter output that saved data or other code may rely on, and this task is about reading. The empty-string default from the no-argument constructor already keeps the common case valid.

Callers that already check stay fine. The sequence reader tests Table.isMatch(stack) before each new Table(stack), so every element it hands over passes the new check. It now gets checked twice, which costs one extra scan of a table's rows and is cheap. Tables built in code through setAlign and addTr never go through init, so they behave exactly as before.

With the new lines, the earlier example of align "left" with a tr, a p and a tr throws "table element has content other than rows after 1 matching tr rows" instead of returning one row. The div root throws "expected a table element but found div". A table with two rows and no align throws "table element has no align attribute" instead of building a table that writes unmatched text. A valid table with align "center" and two rows reads as before, with the same align and the same two rows in order.

A test should pin down those three failures and their messages. It should check that a failed setup(RStack) leaves the table element on top of the stack. It should check that a failed setup(Element) on a populated Table keeps its old align and rows. It should also check that isMatch still returns true for a table with align and zero rows, and false for each of the three broken cases.

@@ -4,7 +4,9 @@
  * over the element's content and builds Tr objects for as long as the next item matches a row.
  * Writing emits the table tag and then hands the same parent element or output buffer to each row
  * in list order, so the output order of rows is the order of the list. The static isMatch methods
- * accept a table with an align attribute followed only by zero or more matching rows.
+ * accept a table with an align attribute followed only by zero or more matching rows. Reading
+ * refuses every element that isMatch refuses, throwing IllegalArgumentException with the reason,
+ * instead of silently dropping whatever does not fit.
  */
 package jp.dranetra.epub.xml.article;
 
@@ -44,18 +46,32 @@
         this.setup(source);
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the stack untouched, when the stack is empty or its
+     * top element is not a valid table.
+     */
     public Table(RStack stack) {
         this.setup(stack);
     }
 
+    /**
+     * Throws IllegalArgumentException when the root element is missing or is not a valid table.
+     */
     public Table(Document doc) {
         this.setup(doc.getDocumentElement());
     }
 
+    /**
+     * Throws IllegalArgumentException when the element is not a valid table.
+     */
     public Table(Element element) {
         this.setup(element);
     }
 
+    /**
+     * The parsing constructors read the root element of the parsed document and throw
+     * IllegalArgumentException when it is not a valid table.
+     */
     public Table(File file) throws IOException, SAXException, ParserConfigurationException {
         this.setup(file);
     }
@@ -95,28 +111,39 @@
     }
 
     /**
-     * The root element is read without checking its tag name.
+     * The root element must be a valid table; otherwise IllegalArgumentException is thrown and
+     * nothing of this table is changed.
      */
     public void setup(Document doc) {
         this.setup(doc.getDocumentElement());
     }
 
+    /**
+     * Rejects an element that is not a table, has no align attribute, or holds anything other
+     * than rows, throwing IllegalArgumentException with the reason before any field is changed.
+     */
     public void setup(Element element) {
+        Table.checkTable(element);
         this.init(element);
     }
 
     /**
      * Removes the table element from the caller's stack, so the caller moves on to the next
-     * sibling.
+     * sibling. An empty stack or a top element that is not a valid table throws
+     * IllegalArgumentException and leaves the stack as it was.
      */
     public void setup(RStack stack) {
-        Element element = stack.popElement();
+        Element element = stack.peekElement();
+        Table.checkTable(element);
+        stack.popElement();
         this.init(element);
     }
 
     /**
      * The loop ends only when the next stack item no longer matches a row, so each new Tr(stack)
      * must take its element off the stack; otherwise it would keep matching the same element.
+     * Every caller checks the element first, so the loop consumes all of the content and nothing
+     * is dropped.
      */
     private void init(final Element element) {
         final RStack stack = new RStack(element);
@@ -163,7 +190,8 @@
     }
 
     public void setup(String uri) throws IOException, SAXException, ParserConfigurationException {
-        // The source is parsed into a whole Document, and the table is read from its root element.
+        // The source is parsed into a whole Document, and the table is read from its root element,
+        // which must be a valid table or IllegalArgumentException is thrown.
         this.setup(UJAXP.getDocument(uri, 0));
     }
 
@@ -378,23 +406,7 @@
      * such as a non-row child, makes the match fail.
      */
     public static boolean isMatch(final Element element) {
-        RStack stack;
-        if (!URelaxer.isTargetElement(element, "table")) {
-            return false;
-        }
-        stack = new RStack(element);
-        boolean matched = false;
-        if (!URelaxer.hasAttributeHungry(stack, "align")) {
-            return false;
-        }
-        matched = true;
-        while (Tr.isMatchHungry(stack)) {
-            matched = true;
-        }
-        if (!stack.isEmptyElement()) {
-            return false;
-        }
-        return true;
+        return Table.findMismatch(element) == null;
     }
 
     /**
@@ -423,6 +435,44 @@
         return false;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the first requirement that the element breaks, in
+     * the order isMatch checks them; a null element, such as the top of an empty stack or the
+     * root of an empty document, is rejected too.
+     */
+    private static void checkTable(final Element element) {
+        if (element == null) {
+            throw new IllegalArgumentException("no element to read a table from");
+        }
+        String reason = Table.findMismatch(element);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
+    }
+
+    /**
+     * Returns null when the element is a table with an align attribute followed only by zero or
+     * more matching rows, or else a short text saying which requirement fails first.
+     */
+    private static String findMismatch(final Element element) {
+        if (!URelaxer.isTargetElement(element, "table")) {
+            return "expected a table element but found " + element.getTagName();
+        }
+        RStack stack = new RStack(element);
+        if (!URelaxer.hasAttributeHungry(stack, "align")) {
+            return "table element has no align attribute";
+        }
+        int rows = 0;
+        while (Tr.isMatchHungry(stack)) {
+            ++rows;
+        }
+        if (!stack.isEmptyElement()) {
+            return "table element has content other than rows after " + rows
+                + " matching tr rows";
+        }
+        return null;
+    }
+
     private String align_;
     /**
      * Holds Tr objects in document order; the raw List type is why the accessors cast each
